The rule for what each module operation finally returns is written out several times: once for a resumed operation, and again in every copy, move, handle write and reload. The fresh and the resumed download also repeat nearly the same start sequence. A correction to one copy can easily miss the others, and an operation could then answer differently depending on whether it suspended. Please restructure this so that each rule is stated once. Callers must notice nothing: results, error codes, request headers and the order of checks all stay as they are.

The state machine has two ways of finishing an operation. It can finish during the first call, in which case the start path returns the answer itself, or it can suspend and be resumed with label at 1, in which case the resumed branch answers. Both must agree, because a caller has no way of knowing which one it gets. Today that agreement is kept by hand.

In the resumed branch, a `when` on `opId` lets the awaited value through for 0, 1, 2, 5, 6, 7, 11, 12 and 13 and returns `Unit` for everything else. The operations in that second group then repeat the rule in their own start code: compare the call's value with `COROUTINE_SUSPENDED`, return the marker if it matches, and return `Unit` if it does not. File copy and move, directory copy and move, the handle write and the reload each carry those same four lines.

Nothing is wrong with the answers at present; the two sides match. The weakness is that they match only as long as every copy is kept in step. If the handle write one day had to report something, changing its start path alone would give a value when the write finishes at once and `Unit` when it suspends. Such a fault would depend on timing and be unpleasant to trace.

So I put the rule in one private function, `outcomeOf`. It returns the suspension marker untouched, passes the value through for the nine ids that already do so, and gives `Unit` otherwise. The resumed branch hands it `result` after `throwOnFailure` has run, and the six start paths hand it whatever their call returns. The marker check has to come first, since otherwise a suspended copy would be reported as finished with `Unit`.

Take a file copy, which falls in the `else` group. Under the present lines, a `copy` that returns the marker makes the start path return the marker, and a later resume with any successful value yields `Unit`. A `copy` that finishes at once yields `Unit` directly. With `outcomeOf` the marker still comes back as the marker, and both finished cases still give `Unit`, now from the same line.

I leave the pass-through operations returning their call's value directly. For them `outcomeOf` would hand back exactly what it received, marker included, so routing them through it would only add noise. The reload sits in the final `else` of the start code, which takes any id not matched earlier, and the `else` in `outcomeOf` treats such ids in the same way, so the two remain aligned for an unexpected id as well.

The second duplication is larger. The resumed and the fresh download both check write permission, clear `arguments`, set `label`, reset `isPausing` and `isCancelling`, set `bytesWritten`, resolve the destination, build a request and run a `DownloadLambda` on the IO dispatcher. They differ in three things only: where the count starts, whether a `Range` header is sent, and the boolean and offset handed to `DownloadLambda`. Reading the two side by side to find those differences is work the code should do for the reader.

I move that sequence into `startDownload`, whose last parameter is the resume text, or null for a fresh download. An offset of zero would not serve as the sign of a fresh download. A resume given "0" currently sends `bytes=0-` and passes true to `DownloadLambda`, while a fresh download sends no `Range` header and passes false. Folding those together would change what the server is asked for, so the distinction has to be explicit.

For a resume with "1024", the present lines set `bytesWritten` to 1024, send `bytes=1024-` and pass true with 1024. The new function parses the same text, stores the same count, builds the same header and passes the same pair. For a fresh download both forms store 0, add no `Range` header and pass false with 0. The caller's own headers are still added after `Range`, as they are now.

Order matters on the failing paths. Permission is checked before `arguments` and `label` change, so a refused download leaves both alone, and I keep it first. The flags are cleared before the text is parsed, so a resume with "abc" fails with `IndexedFileSystemException(11)` after the flags are false but before `bytesWritten` is assigned. Parsing into a local first and then storing it keeps that: a bad text leaves the earlier count in place.

The casts stay in the branches, and that is deliberate. The resumed download still reads its text with `args[3] as String`, not a nullable cast. If a null arrived there and were let through, the shared function would take it for a fresh download and quietly start from zero. With the strict cast it still fails before anything is touched, as it does today.

There is a tempting extra that I leave out. The text "-5" parses as a number, so a resume with it sends `bytes=-5-` now and will still do so. Refusing it would be a new error for callers, which does not belong in a restructuring meant to be invisible. I also keep the read of `DispatcherHolder.defaultDispatcher` before the download is handed over, because I cannot rule out that touching the holder has an effect, and dropping it would be a separate question.

One could go further and give each operation its own class or pull every start path into its own function. I decide against that here. Instances are built from a bare integer, as in `ModuleTaskLambda(id).invoke(...)`, so the id has to go on selecting the work, and the short branches read well where they are. Gathering only what is truly repeated gives most of the benefit with far less to recheck.

Tests should pin the agreement between the two finishing routes: for a copy, a move, a handle write and a reload, one case that completes at once and one that suspends, both giving `Unit`. For downloads I would check a fresh start, a resume with "1024", a resume with "0" to hold the header and the true flag, and a resume with "abc" that fails with code 11 and leaves `bytesWritten` alone. All of these should hold before the restructuring as well as after it.

@@ -6,7 +6,8 @@
  * uploads and downloads, and reloads. Most pass their blocking work to the IO dispatcher or to a
  * suspending call, giving this instance as the continuation. Each start path clears arguments and
  * sets label to 1 before it can suspend, so a later resume takes the result branch instead of
- * starting the work again.
+ * starting the work again. What a finished operation yields is decided by outcomeOf alone, whether
+ * it finishes at once or after a suspension.
  */
 package unnamed
 
@@ -78,12 +79,7 @@
             // A failed outcome from the awaited step is rethrown here, so the caller gets the
             // error instead of a value.
             ResultChecks.throwOnFailure(result)
-            return when (opId) {
-                // Audio, file reads, payload, handle reads, upload and downloads pass the awaited
-                // value through; copy, move, handle write and reload complete with Unit.
-                0, 1, 2, 5, 6, 7, 11, 12, 13 -> result
-                else -> Unit
-            }
+            return outcomeOf(result)
         }
         ResultChecks.throwOnFailure(result)
         val args = arguments!!
@@ -138,12 +134,9 @@
                 val target = args[1] as FileSystemPath
                 arguments = null
                 label = 1
-                // If copy suspends, this instance is resumed with its outcome and the label 1
-                // branch returns Unit; if it finishes at once, Unit is returned here.
-                if (source.copy(target, options, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // If copy suspends, this instance is resumed with its outcome; on either route
+                // outcomeOf turns a finished copy into Unit.
+                return outcomeOf(source.copy(target, options, this))
             }
             4 -> {
                 val options = args[2] as RelocationOptions? ?: RelocationOptions()
@@ -151,10 +144,7 @@
                 val target = args[1] as FileSystemPath
                 arguments = null
                 label = 1
-                if (source.move(target, options, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return outcomeOf(source.move(target, options, this))
             }
             5 -> {
                 val file = args[0] as FileSystemFile
@@ -190,12 +180,9 @@
                 val block = PayloadLambda(handle, bytes, null, 17)
                 arguments = null
                 label = 1
-                // The write yields no value, so only suspension is passed on, and Unit is returned
-                // otherwise.
-                if (CoroutineRunner.withContext(IoDispatcher.INSTANCE, block, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The write yields no value, so outcomeOf passes on only a suspension and gives
+                // Unit otherwise.
+                return outcomeOf(CoroutineRunner.withContext(IoDispatcher.INSTANCE, block, this))
             }
             9 -> {
                 val source = args[0] as FileSystemDirectory
@@ -203,10 +190,7 @@
                 val options = args[2] as RelocationOptions? ?: RelocationOptions()
                 arguments = null
                 label = 1
-                if (source.copy(target, options, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return outcomeOf(source.copy(target, options, this))
             }
             10 -> {
                 val source = args[0] as FileSystemDirectory
@@ -214,10 +198,7 @@
                 val options = args[2] as RelocationOptions? ?: RelocationOptions()
                 arguments = null
                 label = 1
-                if (source.move(target, options, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return outcomeOf(source.move(target, options, this))
             }
             11 -> {
                 val uploadTask = args[0] as FileSystemUploadTask
@@ -308,59 +289,17 @@
                 val task = args[0] as FileSystemDownloadTask
                 val uri = args[1] as URI
                 val file = args[2] as FileSystemPath
+                // The cast is strict, because a null here would be taken for a fresh download.
                 val rangeHeader = args[3] as String
                 val options = args[4] as DownloadTaskOptions?
-                file.validatePermission(AccessMode.WRITE)
-                arguments = null
-                label = 1
-                // Both flags are cleared, so a task that was paused or cancelled earlier can run
-                // again.
-                task.isPausing = false
-                task.isCancelling = false
-                // The range text must be a decimal count of bytes already written. For example,
-                // "1024" sets bytesWritten to 1024 and the header to bytes=1024-, which asks the
-                // server for the rest from that offset. Non-numeric text fails with code 11.
-                try {
-                    task.bytesWritten = java.lang.Long.parseLong(rangeHeader)
-                } catch (cause: NumberFormatException) {
-                    throw IndexedFileSystemException(11)
-                }
-                // The destination file is resolved from the given path together with the URI.
-                task.destinationFile = DownloadTargets.resolve(file, uri)
-                val currentPosition = task.bytesWritten
-                val request = Request.Builder().let { builder ->
-                    builder.url(uri.toString())
-                    builder.addHeader("Range", "bytes=$currentPosition-")
-                    options?.headers?.forEach(builder::addHeader)
-                    builder.build()
-                }
-                val fileOutput = task.destinationFile
-                val dispatcher = DispatcherHolder.defaultDispatcher
-                // A resumed download passes true and the current offset, while the fresh download
-                // below passes false and 0.
-                return CoroutineRunner.withContext(IoDispatcher.INSTANCE, DownloadLambda(task, request, fileOutput, true, currentPosition, null), this)
+                return startDownload(task, uri, file, options, rangeHeader)
             }
             13 -> {
                 val task = args[0] as FileSystemDownloadTask
                 val uri = args[1] as URI
                 val file = args[2] as FileSystemPath
                 val options = args[3] as DownloadTaskOptions?
-                file.validatePermission(AccessMode.WRITE)
-                arguments = null
-                label = 1
-                task.isPausing = false
-                task.isCancelling = false
-                // A fresh download counts from zero and sends no Range header.
-                task.bytesWritten = 0L
-                task.destinationFile = DownloadTargets.resolve(file, uri)
-                val request = Request.Builder().let { builder ->
-                    builder.url(uri.toString())
-                    options?.headers?.forEach(builder::addHeader)
-                    builder.build()
-                }
-                val fileOutput = task.destinationFile
-                val dispatcher = DispatcherHolder.defaultDispatcher
-                return CoroutineRunner.withContext(IoDispatcher.INSTANCE, DownloadLambda(task, request, fileOutput, false, 0L, null), this)
+                return startDownload(task, uri, file, options, null)
             }
             else -> {
                 // Any opId not matched above runs a reload through the updates controller. The
@@ -372,11 +311,72 @@
                 val controller = UpdatesAccess.controller()
                 arguments = null
                 label = 1
-                if (controller.reload(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+                return outcomeOf(controller.reload(this))
+            }
+        }
+    }
+
+    /**
+     * Maps what an awaited step gave to what this operation returns. It serves both the start paths
+     * and the resumed branch, so an operation answers alike whether or not it suspended.
+     */
+    private fun outcomeOf(value: Any?): Any? {
+        // The suspension marker is no outcome yet and must reach the caller unchanged.
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return when (opId) {
+            // Audio, file reads, payload, handle reads, upload and downloads pass the awaited
+            // value through; copy, move, handle write and reload complete with Unit.
+            0, 1, 2, 5, 6, 7, 11, 12, 13 -> value
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a fresh or a resumed download. resumeFrom is null for a fresh one; otherwise it is the
+     * decimal count of bytes already written. A resume from "0" is still a resume and sends a Range
+     * header.
+     */
+    private fun startDownload(
+        task: FileSystemDownloadTask,
+        uri: URI,
+        file: FileSystemPath,
+        options: DownloadTaskOptions?,
+        resumeFrom: String?
+    ): Any? {
+        file.validatePermission(AccessMode.WRITE)
+        arguments = null
+        label = 1
+        // Both flags are cleared, so a task that was paused or cancelled earlier can run again.
+        task.isPausing = false
+        task.isCancelling = false
+        val isResume = resumeFrom != null
+        val startOffset = if (resumeFrom == null) 0L else parseOffset(resumeFrom)
+        task.bytesWritten = startOffset
+        // The destination file is resolved from the given path together with the URI.
+        task.destinationFile = DownloadTargets.resolve(file, uri)
+        val request = Request.Builder().let { builder ->
+            builder.url(uri.toString())
+            // For example, an offset of 1024 gives bytes=1024-, which asks the server for the rest
+            // from there. A fresh download sends no Range header.
+            if (isResume) {
+                builder.addHeader("Range", "bytes=$startOffset-")
+            }
+            options?.headers?.forEach(builder::addHeader)
+            builder.build()
+        }
+        val fileOutput = task.destinationFile
+        val dispatcher = DispatcherHolder.defaultDispatcher
+        return CoroutineRunner.withContext(IoDispatcher.INSTANCE, DownloadLambda(task, request, fileOutput, isResume, startOffset, null), this)
+    }
+
+    /** Reads the byte count a download resumes from; non-numeric text fails with code 11. */
+    private fun parseOffset(text: String): Long {
+        try {
+            return java.lang.Long.parseLong(text)
+        } catch (cause: NumberFormatException) {
+            throw IndexedFileSystemException(11)
         }
     }
 }
